The push tests cover only the paths where a push does something: a job push that asks for notes, an invite, and an update offer for a newer version. The opposite sides are never pinned. A job push without update_notes could start fetching notes, and an update push naming this app's own version or an older one could offer an update, and every test would still pass. The tests also never check that a posted notification carries the push's title, or that exactly one row is stored for one push. Add those cases so these decisions cannot drift unnoticed.

Each test in this class signs in against the stub server, and all but the token test hand a RemoteMessage straight to onMessageReceived. It then polls with AppDriver.await for an effect: the notification at id 0, stored rows, server requests, or a preference flag. The positive paths are covered well. The first test sends a job push with update_notes=true and waits for both "/notes.xml" and a "/jobs" request in the log taken after the push. The invite test waits for an update offer whose title is "Version Update" after sending getVersionCode() + 1.

The comments in the file state two decisions that are never tested from the other side. The first test says update_notes=true "asks for the job's notes as well as a sync", which implies a job push without it syncs and leaves the notes alone. The invite test says "only a newer one than this app's is offered". Nothing checks that an equal or older version stays silent. If the version comparison turned into greater-or-equal, or the notes fetch started running on every job push, the suite would stay green. Those are exactly the decisions this file exists to guard, so I want one test for each.

For the notes case the absence needs an anchor in time, or the check is meaningless. The first test's comment gives me one: "a sync and the job's notes first, then the notification". With a job push of "title" "Job updated", "entity_id" "301", "entity_type" "job" and no update_notes, I first await shown(m.get()) != null. I then await a request starting with "/jobs" in server.log(before), because the sync's retrievals may still be running. At that point I assert that server.log(before) does not contain "/notes.xml". Going by that comment, the notes would have been fetched before the notification if they had been requested at all.

In the same test I also assert noteStored(501) is false. The fourth test only reaches noteStored(501) after a job-301 push with update_notes. That shows note 501 arrives through the notes fetch, so without the flag it should not be stored. Using the existing helper keeps the check in the repository terms the file already uses.

The version case is harder, because a notification that never appears cannot be polled for. I send two update_application pushes, one naming getVersionCode() and one naming getVersionCode() - 1, and then assert right away that shown(m.get()) is null. This check cannot fail falsely. No earlier test relies on sign-in posting anything at id 0, since the first test treats the arrival at id 0 as the push's own effect. If the update handling happens to run later on another thread, the check merely passes without proving much.

To cover the later case I follow with a job push and await its notification titled "Job updated". The update offer and the job notification both live at id 0: the invite test reads the offer through shown, and the first test reads the job notification through shown. So an offer posted after the job notification would replace it, and I assert the title again after the await. Update handling probably needs no server round trip, judging by the shorter 10000 ms wait the existing test allows it. By the time a sync has finished, the stale pushes have almost certainly been settled.

I end the version test with a positive control. Sending getVersionCode() + 1 must then bring up "Version Update". This shows the update path works in this very setup, so the silence before it comes from the version comparison and not from a handler that ignores every update push. When the version code is 1, the older push names 0, which is still not newer, so the case holds for any code.

Reading the title appears in several places now, so I want a small helper beside shown that returns the EXTRA_TITLE of the id-0 notification as a String. It returns null when nothing is posted or the title is missing. The existing invite assertion used "Version Update".contentEquals(...) with a separate null check on shown. With the helper it becomes "Version Update".equals(title(m.get())). For a posted notification with that title both forms give true. For no notification, both give false: the old one through the null check, the new one through the null return. The check stays as strict as before, and the comment explaining contentEquals has to change to match.

I also sharpen the first test. After the notes and jobs await, I assert that the posted title is "Job updated" and that stored() is 1. The fourth test already treats one stored row per push as the norm, since it counts 1 to 4 across four pushes. A duplicate insert, or a notification built from the wrong payload field, would then fail the main scenario instead of passing silently. The new notes test carries the same two assertions, so both job-push tests check storage and title the same way.

I considered sharpening the push helper to reject odd argument counts with a clearer message. That has nothing to do with push behaviour, and its documented throw is fine for a test helper, so I leave it. I also considered walking the shadow's list of all notifications to look for a stale offer. A replaced id-0 notification would not show up there either, so it adds nothing to the null check and the recheck after the job notification.

Two examples make the difference concrete. Suppose the version comparison regresses to offering any version that is not older. Today the invite test still sees "Version Update" for code + 1 and passes. With the new test, the push naming getVersionCode() posts an offer at id 0. Depending on timing, either the immediate assertNull fails, or the offer lands after the job notification and the title recheck reads "Version Update" instead of "Job updated".

Now suppose every job push fetched notes. Today nothing notices. In the new test, after the "/jobs" await, server.log(before) contains "/notes.xml" and assertFalse fails. noteStored(501) would likely be true as well.

Beyond the new tests, the change needs the assertFalse and assertNull static imports. The class Javadoc, which lists what the suite proves, must name the two new behaviours. The file-level comment that lists the helpers must mention the title reader.

The new tests reuse the same account, the same service setup and the same await budgets as their neighbours: 40000 ms for anything behind a sync, 10000 ms for the update offer and for follow-up requests. Their timing then matches what the existing tests already depend on.

@@ -3,14 +3,16 @@
  * AppDriver against a StubServer, then hands hand-built RemoteMessage payloads straight to
  * GeoFirebaseMessagingService.onMessageReceived. It then polls with AppDriver.await for effects
  * that arrive later on other threads: a posted notification, stored rows, server requests and
- * preference flags. The helpers push and shown build a payload from key/value pairs and read the
- * posted notification; stored, noteStored and entry read the notification and note repositories
+ * preference flags. The helpers push, shown and title build a payload from key/value pairs, read the
+ * posted notification and read its title; stored, noteStored and entry read the notification and note repositories
  * and find a list row by its title. Server request logs are read from a size taken before the
  * push, so only requests made after that point are checked.
  */
 package com.jalvatra.geoopmobee.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * A push message: stored, shown, synced, and listed in the notifications screen, whose entry opens its job; the device's
- * push token goes to the server with the sign-in.
+ * push token goes to the server with the sign-in. A job push that does not ask for notes syncs without fetching them, and
+ * an update push naming this app's version or an older one offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -63,6 +66,17 @@
     static android.app.Notification shown(Context c) {
         NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Reads the EXTRA_TITLE of the notification posted with id 0 as a String, or null when nothing
+     * is posted yet or the notification has no title, so it can be polled like shown.
+     */
+    static String title(Context c) {
+        android.app.Notification n = shown(c);
+        if (n == null) return null;
+        CharSequence t = n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        return t == null ? null : t.toString();
     }
 
     @Test
@@ -82,6 +96,9 @@
             // the notes and the sync's retrievals run on their own threads and may still be under way
             AppDriver.await("the job's notes and the sync's jobs", 10000, () -> server.log(before).contains("/notes.xml")
                     && server.log(before).stream().anyMatch(l -> l.startsWith("/jobs")));
+            // The notification carries the push's title, and the one push was stored once.
+            assertEquals("Job updated", title(m.get()));
+            assertEquals(1, stored());
             // The notification's PendingIntent is unwrapped through its shadow to the Intent it
             // holds. That intent must point at the notifications list rather than at the job.
             Intent open = shadowOf(shown(m.get()).contentIntent).getSavedIntent();
@@ -101,6 +118,51 @@
     }
 
     @Test
+    public void aJobPushWithoutUpdateNotesSyncsButFetchesNoNotes() {
+        StubServer server = AppDriver.useStubServer();
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
+            int before = server.log().size();
+            GeoFirebaseMessagingService service = Robolectric.setupService(GeoFirebaseMessagingService.class);
+            // The same job push as in pushStoredShownSyncedAndOpened, but without update_notes.
+            service.onMessageReceived(push("title", "Job updated", "action", "update", "entity_id", "301", "entity_type", "job",
+                    "mobiuserid", "101"));
+            // Notes that were asked for would be fetched before the notification is posted, so
+            // once it is up and the sync's jobs have been requested, no notes request may follow.
+            AppDriver.await("the notification", 40000, () -> shown(m.get()) != null);
+            AppDriver.await("the sync's jobs", 10000, () -> server.log(before).stream().anyMatch(l -> l.startsWith("/jobs")));
+            assertFalse(server.log(before).contains("/notes.xml"));
+            // Note 501 only arrives with the job's notes, so it must not be stored either.
+            assertFalse(noteStored(501));
+            assertEquals("Job updated", title(m.get()));
+            assertEquals(1, stored());
+        }
+    }
+
+    @Test
+    public void anUpdatePushForThisOrAnOlderVersionOffersNothing() {
+        AppDriver.useStubServer();
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
+            GeoFirebaseMessagingService service = Robolectric.setupService(GeoFirebaseMessagingService.class);
+            // The version this app already runs and the one before it are not newer, so neither
+            // may be offered; nothing else has posted a notification at this point.
+            service.onMessageReceived(push("action", "update_application", "entity_id", String.valueOf(com.jalvatra.geoopmobee.utils.Utils.getVersionCode())));
+            service.onMessageReceived(push("action", "update_application", "entity_id", String.valueOf(com.jalvatra.geoopmobee.utils.Utils.getVersionCode() - 1)));
+            assertNull(shown(m.get()));
+            // A job push that goes through a sync follows. By the time its notification is up the
+            // update pushes have been handled, and an offer made after it would have replaced it,
+            // since both are posted with id 0; the title is read again after the wait.
+            service.onMessageReceived(push("title", "Job updated", "action", "update", "entity_id", "301", "entity_type", "job",
+                    "mobiuserid", "101"));
+            AppDriver.await("the job's notification", 40000, () -> "Job updated".equals(title(m.get())));
+            assertEquals("Job updated", title(m.get()));
+            // A newer version is still offered in this same setup, so the silence above comes
+            // from the version check and not from update pushes going unhandled.
+            service.onMessageReceived(push("action", "update_application", "entity_id", String.valueOf(com.jalvatra.geoopmobee.utils.Utils.getVersionCode() + 1)));
+            AppDriver.await("the update offered", 10000, () -> "Version Update".equals(title(m.get())));
+        }
+    }
+
+    @Test
     public void invitePushSetsTheInviteAndAnUpdatePushOffersANewerVersion() {
         AppDriver.useStubServer();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
@@ -116,10 +178,9 @@
 
             // an update push names a version; only a newer one than this app's is offered
             service.onMessageReceived(push("action", "update_application", "entity_id", String.valueOf(com.jalvatra.geoopmobee.utils.Utils.getVersionCode() + 1)));
-            // EXTRA_TITLE is a CharSequence, so it is compared with contentEquals; the version
-            // sent is this app's code plus one, which counts as newer.
-            AppDriver.await("the update offered", 10000, () -> shown(m.get()) != null && "Version Update".contentEquals(
-                    shown(m.get()).extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+            // title reads EXTRA_TITLE as a String and gives null until something is posted; the
+            // version sent is this app's code plus one, which counts as newer.
+            AppDriver.await("the update offered", 10000, () -> "Version Update".equals(title(m.get())));
             // Tapping the update notification goes to the app's store listing through a market
             // URI.
             assertEquals("market://details?id=com.jalvatra.geoopmobee", String.valueOf(shadowOf(shown(m.get()).contentIntent).getSavedIntent().getData()));
